A player's view model only offers its listening modes as a complete list, so a place that wants to show just the mode currently in use has to go through that list and pick it out. Let the view model give the active listening mode on its own, and nothing when no mode is active. The existing list must keep its contents, order and active marks.

Today the loop over the preset's options builds one ListeningModeModel per option and works out the active flag inline, by comparing the preset's value with the option's name. The result leaves only as part of a ListeningModesModel, together with the preset's display name and value. The knowledge of which option is active therefore exists for a moment inside the loop and is then buried as one constructor argument among five. Anything that wants a single mode, such as a compact label for a player, has to take the whole collection and search it again.

I want a public getter, getActiveListeningMode, that returns the same kind of model the list holds. One option is to call the list method and filter its result, but that builds a model for every option only to discard all but one, and it depends on how ListeningModeModel exposes its flag, which I would still have to check. Walking the options directly is simpler. The risk there is a second copy of the comparison and of the constructor call, so I move both into small private helpers, isActiveOption and createListeningModeModel, and let the list loop use them as well. That way the single mode and the list cannot disagree about what active means.

Take a preset with value "movie" and options named "music" and "movie". The present loop gives two models, flagged false and true in that order, and the new loop gives exactly the same two. The new getter skips "music" and returns a model for "movie" with its flag true. If the value is "custom" and no option has that name, the list still holds two models, both flagged false, and the getter returns null, because falling back to the first option would claim a mode the player is not using.

The other empty cases go the same way: a missing preset setting or an empty value also yields null. The list loop is already skipped when the value is empty, so the getter follows the same rule and never reaches the comparison without a usable value. The match stays an exact equals, so "Movie" does not match "movie", just as now. Should two options share the matching name, the list marks both and the getter returns the first, which is a reasonable choice for a single result. The class comment, which probably speaks of listening modes in general terms, should remain accurate.

The player row binding and the discovery fragment both read the full list, so that is what needs protecting. A test should pin down the order, display names, icons and flags of the list for a preset with a matching value, and that the getter's result carries the same fields as the entry flagged active. It should also cover null for a missing preset, for an empty value and for a value without a matching option.

@@ -110,6 +110,37 @@
     }
 
     /**
+     * Creates a view model for only the listening mode that is currently set on the player.
+     *
+     * @return A view model of the active listening mode or null if the player has no preset setting,
+     * the setting has no value or none of its options matches that value
+     */
+    public ListeningModeModel getActiveListeningMode() {
+        Setting presetSetting = this.player.getPresetSetting();
+        if (presetSetting == null || !StringUtils.isNotEmpty(presetSetting.getValue())) {
+            return null;
+        }
+        for (Option option : presetSetting.getOptions()) {
+            if (isActiveOption(presetSetting, option)) {
+                return createListeningModeModel(presetSetting, option);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActiveOption(Setting presetSetting, Option option) {
+        // An option is active when its name equals the preset's current value.
+        return presetSetting.getValue().equals(option.getName());
+    }
+
+    private static ListeningModeModel createListeningModeModel(Setting presetSetting, Option option) {
+        return new ListeningModeModel(
+                option.getDisplayName(), option.getName(),
+                OptionKt.getIconResource(option), option.getIcon(),
+                isActiveOption(presetSetting, option));
+    }
+
+    /**
      * Creates a view model for listening modes of the {@link PlayerInfo} player.
      *
      * @return A view model representing the active listening mode of the player or null if {@link PlayerInfo#getPresetSetting presetSetting}
@@ -125,12 +156,7 @@
         // carries an empty list with the preset's name and value.
         if (StringUtils.isNotEmpty(presetSetting.getValue())) {
             for (Option option : presetSetting.getOptions()) {
-                // An option is marked active when its name equals the preset's current value.
-                ListeningModeModel listeningModeModel = new ListeningModeModel(
-                        option.getDisplayName(), option.getName(),
-                        OptionKt.getIconResource(option), option.getIcon(),
-                        presetSetting.getValue().equals(option.getName()));
-                listeningModes.add(listeningModeModel);
+                listeningModes.add(createListeningModeModel(presetSetting, option));
             }
         }
         return new ListeningModesModel(presetSetting.getDisplayName(), presetSetting.getValue(), listeningModes);
